The home screen's workload report forgets what the agent chose. When the system destroys and recreates the screen, the period goes back to the layout's default text and the department goes back to the employee's own. If only the view is rebuilt, the picked department is still requested, but both labels return to their defaults, so the report no longer matches what the screen says.

Keep the chosen period and department across both cases. The labels should show them again, and the first automatic load should already request them. An agent who has chosen nothing should see the same defaults as today.

The workload report depends on two pieces of state: the text of tvSelectDate, which is sent as the period, and departCode. The popup listener writes the picked label straight into the TextView, and the department result overwrites departCode and sets tvSelectDep to "更换". Neither place records the choice anywhere that survives the view, and departCode itself lives only as long as the fragment instance.

When the activity is recreated, a new IndexFragment starts with departCode taken from AndCommonUtils.getEmpInfoBean(). A TextView does not save its text by default unless freezesText is set, so tvSelectDate most likely shows the layout text again. The first load in initVariables then requests that default period for the employee's own department. The agent has to open both pickers again to get back to the report they were reading.

The second case is subtler. If the fragment instance survives but its view is rebuilt, departCode still holds the picked department, while both labels come fresh from the layout. The request then uses a department that the label no longer hints at, together with a period the agent did not pick. I cannot tell from this class how often the host does this, but the code should be right in either case.

Take an agent who picks "本月" and a department whose code is 305, after which the activity is recreated. Today the new instance holds the employee's own code, and the first load sends that code with the layout's period text. With the choice kept, the bundle carries "本月" and 305, onCreate puts them into fields, and the labels are set before httpWorkloadCheckCollects(false) runs. That first load therefore sends "本月" and 305.

Now take the same choice with only the view rebuilt. Today departCode stays 305, tvSelectDate shows the layout text and tvSelectDep loses its "更换". With the choice held in fields, initVariables writes "本月" and "更换" into the new view, and the load that follows matches what is on screen. No bundle is needed for this case, which is why the fields have to be the source and the bundle only their copy.

So I keep two private fields next to departCode: selectedPeriod, which is null until the popup is used, and departPicked, which is false until a department result arrives. One function, showReportFilter, writes them into the two labels. The popup listener, the department result and initVariables all call it, so there is a single place that decides what the labels show.

One alternative is to set freezesText on the labels in the layout. That would bring back the words, but not departCode, and the framework restores view state only after the view has been set up, so the first load could still read the default period. Another is to write the choice to SPUtils, as the class already does for its throttle timestamp. That would carry a filter into a completely new launch, and even to another account on the same device, which is more than anyone wants here.

I read the bundle in onCreate rather than in initVariables or initChildView. Both of those receive a savedInstanceState parameter, but the order in which BaseFragment calls them, and which bundle it passes, would have to be checked. onCreate always runs before any view exists, so by the time initVariables starts the load, the fields are certain to be filled. When the bundle is null the fields keep their defaults.

The department code is saved only when departPicked is true. Otherwise the fragment keeps taking the code from the employee information at construction, exactly as now, and a stale copy of the employee's own department never overrides a newer one. On restore I test containsKey instead of comparing the code with 0, because a result without the "DepartCode" extra produces 0 today and is still treated as a pick. Saving and restoring that 0 keeps the behaviour consistent.

selectedPeriod is a CharSequence?, because the popup value is only ever assigned to a TextView's text, and the bundle has putCharSequence and getCharSequence for that type. For the department I pass departCode through toMInt before putInt. The class already uses toMInt to turn the picker's value into departCode, and I expect it to give a plain Int here as well, whatever nullability the employee bean gives the property.

The saved period is the label and not a date. If "今日" is saved in the evening and the screen comes back the next morning, the report covers the new day, and the label still says so. That fits a request which sends the word itself. Storing a resolved date would make the label untrue, and the request takes its period from the label anyway.

Existing behaviour stays put where nothing has been picked. With selectedPeriod null and departPicked false, showReportFilter touches neither label, so tvSelectDate keeps its layout text and the first load sends the same values as today. It still passes false for the progress indicator. Picking a period or a department still updates its label first and then reloads with the default progress setting. The department label must be set even when data is null, as it is now, so departPicked is set without looking at data.

Outside this class nothing should notice. The tile and click handlers receive the IndexFragment instance, and one of them calls showTodayDialog on it; the new members are private, departCode keeps its name, type and visibility, and the fragment still needs no arguments. The two bundle keys are new and local to this screen, so they cannot change the meaning of anything already stored. The comments that describe the first load's period and the lifetime of departCode have to say what is now true.

A test can launch the fragment in a scenario, pick "本月", deliver a department result of 305, and recreate it. It should find "本月" in tvSelectDate, "更换" in tvSelectDep and 305 in departCode, with the first collect request carrying both values. A second case recreates without any choice and expects the layout texts and the employee's own code. A third delivers a result with a code of 0 and checks that it survives recreation as a picked department. The view-only rebuild is worth covering by detaching and reattaching the fragment, since no bundle is involved there.

@@ -4,8 +4,10 @@
  * this fragment. Network callbacks fill the workload report, the monthly achievement figures and
  * two red-dot counters. The date label in tvSelectDate and departCode are shared state that each
  * workload collect request reads. The period popup and the department picker result change that
- * state and then rerun the request. onResume and onHiddenChanged refresh the red dots and the
- * system config, which is throttled by a timestamp kept in SPUtils.
+ * state and then rerun the request. Both choices are also kept in fields and in the saved
+ * instance state, so a rebuilt screen shows and requests them again. onResume and
+ * onHiddenChanged refresh the red dots and the system config, which is throttled by a timestamp
+ * kept in SPUtils.
  */
 package com.quatalio.agentport.index.fragment
 
@@ -64,6 +66,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Saved instance state key for the period label picked in the popup. It is absent while nothing
+ * has been picked.
+ */
+private const val STATE_REPORT_PERIOD = "IndexFragment.reportPeriod"
+
+/**
+ * Saved instance state key for the picked department code. Its presence alone means that a
+ * department has been picked, because 0 is a possible value.
+ */
+private const val STATE_REPORT_DEPART_CODE = "IndexFragment.reportDepartCode"
+
 class IndexFragment : BaseFragment(), NotifactionShowcallBack {
     /**
      * This fragment is passed to a new MessageReceiver as its callback in initChildView. Each
@@ -124,8 +138,11 @@
         // their actions.
         boxAdapter.setNewData(list)
         httpGetMarketVersion()
-        // The first load passes false, so no progress indicator is requested. Its period is
-        // whatever text tvSelectDate holds from the layout.
+        // An earlier choice goes back into the labels before the first load, because the collect
+        // requests read their period from tvSelectDate.
+        showReportFilter()
+        // The first load passes false, so no progress indicator is requested. Its period is the
+        // earlier choice, or the text tvSelectDate holds from the layout if there is none.
         httpWorkloadCheckCollects(false)
         httpWorkloadCheckAchievement()
         // The refresh listener checks the same "sy-workload" flag before it reloads the workload
@@ -153,7 +170,9 @@
         recyclePopup = RecyclePopup(ActivityUtils.getTopActivity()).apply {
             // The listener is attached only when setData returns non-null, because of the ?. call.
             setData(popList)?.setItemClickListener { text ->
-                this@IndexFragment.view?.findViewById<TextView>(R.id.tvSelectDate)?.text = text
+                // The field outlives the view, so a rebuilt label can show the choice again.
+                selectedPeriod = text
+                showReportFilter()
                 // The default isShowProgress is true, so a period change requests a progress
                 // indicator.
                 httpWorkloadCheckCollects()
@@ -425,7 +444,8 @@
             if (requestCode == ChoosingDepartmentCode) {
                 // The label switches to "更换", the word for "change", once a department has been
                 // picked.
-                view?.findViewById<TextView>(R.id.tvSelectDep)?.text = "更换"
+                departPicked = true
+                showReportFilter()
                 // data may be null, so toMInt receives a nullable Int. A missing extra yields 0.
                 // The reload after it requests a progress indicator.
                 departCode = data?.getIntExtra("DepartCode", 0).toMInt()
@@ -476,9 +496,64 @@
 
     /**
      * This starts as the logged-in employee's department and is replaced by a department picked in
-     * ChoosingDepartmentActivity. Every collect request sends it.
+     * ChoosingDepartmentActivity. Every collect request sends it. A picked department is restored
+     * in onCreate when the fragment is recreated.
      */
     var departCode = AndCommonUtils.getEmpInfoBean().departCode
+
+    /**
+     * The period label picked in the popup. It is null while nothing has been picked, and the
+     * layout text of tvSelectDate applies then.
+     */
+    private var selectedPeriod: CharSequence? = null
+
+    /**
+     * True once departCode comes from the department picker and not from the logged-in employee.
+     */
+    private var departPicked = false
+
+    /**
+     * Restores the report choices before any view exists, so the first load in initVariables
+     * already uses them. Without saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPeriod = savedInstanceState.getCharSequence(STATE_REPORT_PERIOD)
+        if (savedInstanceState.containsKey(STATE_REPORT_DEPART_CODE)) {
+            departCode = savedInstanceState.getInt(STATE_REPORT_DEPART_CODE)
+            departPicked = true
+        }
+    }
+
+    /**
+     * Saves only what the agent has picked. The employee's own department is left out, so a
+     * recreated fragment reads it afresh. The values come from fields, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPeriod != null) {
+            outState.putCharSequence(STATE_REPORT_PERIOD, selectedPeriod)
+        }
+        if (departPicked) {
+            outState.putInt(STATE_REPORT_DEPART_CODE, departCode.toMInt())
+        }
+    }
+
+    /**
+     * Writes the picked period and the department hint into their labels. A label whose value has
+     * not been picked keeps its layout text.
+     */
+    private fun showReportFilter() {
+        val period = selectedPeriod
+        if (period != null) {
+            view?.findViewById<TextView>(R.id.tvSelectDate)?.text = period
+        }
+        if (departPicked) {
+            view?.findViewById<TextView>(R.id.tvSelectDep)?.text = "更换"
+        }
+    }
+
     /**个人战报*/
     private fun httpWorkloadCheckCollects(isShowProgress: Boolean = true) {
         // Each call launches on a new MainScope, which runs on the main thread. The rental request
